The date-of-birth picker's age rules are spread over separate branches in DobClickListener. Each branch does its own year arithmetic, sets its own bounds and shows the dialog itself. To see or adjust the ages for one passenger type, a maintainer has to read all of that and keep the copies consistent.

State the ages for each passenger type once, in one readable place, and have a single path turn them into picker bounds. Every type must keep exactly the date range it has today. A type without age rules must still show nothing, and needs no dialog prepared for it.

At present onClick builds a DatePickerDialog first and then works through a series of independent if statements. Each one reads the passenger type from checkedInPassengers again, compares it with one or two PassengerType values, and sets the picker bounds when it matches. There are four such branches: one for ADULT and STUDENT, and one each for CHILD, SENIORCITIZEN and DOCTORNURSES.

What differs between the branches is very small. ADULT and STUDENT use 12 and 60, CHILD uses 2 and 12, SENIORCITIZEN uses only 60, and DOCTORNURSES uses only 20. Everything else is repeated: subtracting the ages from the departure year, assigning datePicker.maxDate, and calling show(). The adult and child branches also repeat the minDate arithmetic, including the day+1 step. The numbers are the actual rule, yet they are the hardest part to find, and a new type would mean copying a whole branch.

I want to separate the rule from the mechanics. A small private class, AgeLimits, holds the youngest permitted age and the age the passenger must be below, and the second value may be null. A private function, ageLimits(), maps the passenger type to such a pair with a when expression. After that, onClick needs only one sequence of bound calculations. The ages then read almost like a table, and the calendar handling exists once.

The alternative the present code suggests is to keep the branches and move only the shared statements into a helper that sets the bounds and shows the dialog. That removes some repetition, but the type checks stay interleaved with the dialog code, and each branch still re-reads the passenger list. Putting the limits into PassengerType itself is another option, but it would spread a picker rule into a type that other code probably uses for different purposes. A private mapping beside onClick is the smaller step.

The two ends of the range have to stay asymmetric. The upper bound is the departure day in the year y minus the minimum age, so a birth exactly that many years before departure is allowed. The lower bound is the day after the departure day in the year y minus the other age, so a birth exactly that many years before is refused. I name the second value belowAge because a name like maxAge would suggest that the age itself is included. The comment on the range needs rewriting in terms of these two names, since it currently speaks only of adults and students.

Take a departure on 15 June 2025. For an ADULT, the present code gives 16 June 1965 as the minimum and 15 June 2013 as the maximum. With limits of 12 and 60, the shared path subtracts the same numbers and gives the same two dates. For a CHILD, both versions give 16 June 2013 to 15 June 2023, so the child range still begins the day after the adult range ends.

A month-end departure is worth checking too. For 31 August 2025, an adult's minimum is set to day 32 of August 1965, which a lenient Calendar normalises to 1 September 1965. I keep the day+1 assignment and the comment explaining it, so the result is the same. The bounds also still come from fresh Calendar instances whose day, month and year are set as before, which leaves that normalisation alone in every branch I am merging.

The open-ended types need care. SENIORCITIZEN and DOCTORNURSES set only maxDate today, and the picker accepts any earlier date it supports. If the shared path always assigned minDate, it would introduce a limit that does not exist now. The minimum is therefore calculated only when belowAge is not null. For the same 15 June 2025 departure, a SENIORCITIZEN still gets a maximum of 15 June 1965 and a DOCTORNURSES passenger still gets 15 June 2005, both without a minimum.

When the type matches no branch, or the passenger entry is missing, the current code constructs the dialog and attaches a dismiss listener but never calls show(). With the limits available before construction, onClick can return as soon as ageLimits() yields null. The user sees nothing in either case, and a dismiss listener on a dialog that never opens has nothing to report. I do the lookup after the departure fields are read, so the departure date is still parsed for every type, exactly as it is today.

For a matching type, the order of calls on the dialog stays the same: maximum first, then the minimum if there is one, then show(), then the dismiss listener that passes the field's text to dobListener. DobDateSetListener takes a DobClickListener as a constructor parameter, so the class keeps its name and its public surface, and everything I add is private. The year becomes a val because nothing reassigns it, and the header comment should say that a type without limits opens no picker.

Tests should pin the minimum and maximum for each of the five handled types against a fixed departure date, including the absence of an assigned minimum for the two open-ended ones. A departure on the 31st should cover the day overflow, and one on 15 June should check that the child and adult ranges meet without a gap or an overlap. One more case should confirm that a missing passenger entry shows no dialog and never calls dobListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-of-birth picker for one passenger row, starting on the onward departure date and
- * bounded by that passenger's type. DobDateSetListener fills the row's field from each pick.
+ * bounded by that passenger's type; a type without age limits opens no picker. DobDateSetListener
+ * fills the row's field from each pick.
  * Closing the dialog passes the field's text to the adapter's dobListener for this position.
  */
 package com.drararex.AIX.view.adapters.checkIn
@@ -19,6 +20,9 @@
     val holder: HealthContactAdapter.ViewHolder,
     private val position: Int
 ):View.OnClickListener {
+    // Ages in whole years on the departure date. A null belowAge leaves earlier birth dates open.
+    private class AgeLimits(val minAge: Int, val belowAge: Int?)
+
     override fun onClick(p0: View?) {
         val greg = Calendar.getInstance()
         // Bounds are counted back from the departure date, not the current date, so age is judged
@@ -26,7 +30,9 @@
         greg.timeInMillis = Utils.getCalDob(adapter.checkInViewModel.onwardJourney?.designator?.departure ?: "").timeInMillis
         val day = greg[Calendar.DAY_OF_MONTH]
         val month = greg[Calendar.MONTH]
-        var year = greg[Calendar.YEAR]
+        val year = greg[Calendar.YEAR]
+        // Types without age limits, or a missing passenger entry, never show the dialog.
+        val limits = ageLimits() ?: return
 
         val dobPicker = DatePickerDialog(
             adapter.context,
@@ -41,51 +47,20 @@
         val minDate = Calendar.getInstance()
         maxDate[Calendar.DAY_OF_MONTH] = day
         maxDate[Calendar.MONTH] = month
-        // With departure day d in year y, adults and students get day d+1 of y-60 through day d of
-        // y-12. A birth exactly 12 years before departure is allowed, but one exactly 60 years
-        // before is not.
-        if(
-            adapter.checkInViewModel.checkedInPassengers.value?.get(position)?.passengerType==PassengerType.ADULT
-            || adapter.checkInViewModel.checkedInPassengers.value?.get(position)?.passengerType==PassengerType.STUDENT){
-
-            maxDate[Calendar.YEAR] = year -12
-            minDate[Calendar.YEAR] = year - 60
+        maxDate[Calendar.YEAR] = year - limits.minAge
+        dobPicker.datePicker.maxDate = maxDate.timeInMillis
+        // With departure day d in year y, the range runs from day d+1 of y-belowAge through day d of
+        // y-minAge. A birth exactly minAge years before departure is allowed, but one exactly
+        // belowAge years before is not.
+        if(limits.belowAge != null){
+            minDate[Calendar.YEAR] = year - limits.belowAge
             minDate[Calendar.MONTH] = month
             // A lenient Calendar normalises an out-of-range day, so day 31 plus one becomes the
             // first of the following month.
             minDate[Calendar.DAY_OF_MONTH] = day+1
-            dobPicker.datePicker.maxDate = maxDate.timeInMillis
             dobPicker.datePicker.minDate = minDate.timeInMillis
-            dobPicker.show()
         }
-
-        // Children span the day after d in y-12 up to d in y-2, sitting directly below the adult
-        // range.
-        if(adapter.checkInViewModel.checkedInPassengers.value?.get(position)?.passengerType==PassengerType.CHILD){
-            minDate[Calendar.YEAR] = year -12
-            minDate[Calendar.MONTH] = month
-            minDate[Calendar.DAY_OF_MONTH] = day+1
-            maxDate[Calendar.YEAR] = year - 2
-
-
-            dobPicker.datePicker.maxDate = maxDate.timeInMillis
-            dobPicker.datePicker.minDate = minDate.timeInMillis
-            dobPicker.show()
-        }
-
-        // Here only a maximum is set, so earlier dates stay open. Types that match no branch, or a
-        // missing passenger entry, never show the dialog.
-        if(adapter.checkInViewModel.checkedInPassengers.value?.get(position)?.passengerType==PassengerType.SENIORCITIZEN){
-            maxDate[Calendar.YEAR] = year - 60
-            dobPicker.datePicker.maxDate = maxDate.timeInMillis
-            dobPicker.show()
-        }
-
-        if(adapter.checkInViewModel.checkedInPassengers.value?.get(position)?.passengerType==PassengerType.DOCTORNURSES){
-            maxDate[Calendar.YEAR] = year - 20
-            dobPicker.datePicker.maxDate = maxDate.timeInMillis
-            dobPicker.show()
-        }
+        dobPicker.show()
 
         // Runs once the picker closes, so it sends the field's text after any new pick.
         dobPicker.setOnDismissListener {
@@ -96,4 +71,15 @@
         }
 
     }
+
+    // The one place that ties a passenger type to its ages. Types not named here get no picker.
+    private fun ageLimits(): AgeLimits? =
+        when(adapter.checkInViewModel.checkedInPassengers.value?.get(position)?.passengerType){
+            PassengerType.ADULT, PassengerType.STUDENT -> AgeLimits(12, 60)
+            // Children sit directly below the adult range
+            PassengerType.CHILD -> AgeLimits(2, 12)
+            PassengerType.SENIORCITIZEN -> AgeLimits(60, null)
+            PassengerType.DOCTORNURSES -> AgeLimits(20, null)
+            else -> null
+        }
 }
